Before starting sign-in, callers can ask whether the telecom account app is installed and whether it is enabled, but not which version is installed. An incompatible version only shows up afterwards, as result code 20485 from the SDK. Callers need a way to read the installed app's version code and version name, with a clear value when the app is not installed, so they can warn the user or prompt an update first.

The class already has two static helpers that query the account app by its package name. isAccountAppInstalled calls getPackageInfo with flags 0 and reduces the PackageInfo to a boolean. isAccountAppEnabled reads the enabled setting. Neither exposes the version the PackageInfo carries. fireExternalResult knows code 20485 ("天翼账号SDK版本与客户端不兼容"), but that code only arrives after the sign-in or switch work has run in the background. A caller that wants to check compatibility up front has to repeat the package lookup itself.

I will add two static helpers next to the existing checks: getAccountAppVersionCode and getAccountAppVersionName. They make the same getPackageInfo(accountPackageName, 0) call, so they see exactly what isAccountAppInstalled sees. They also follow its pattern: the call sits inside a try, and any exception, including NameNotFoundException for a missing package, leads to the fallback value. I am deliberately not returning the PackageInfo itself. The existing helpers hand back plain values, and callers should not need PackageManager types just to compare a number. I am also leaving isAccountAppInstalled alone rather than giving it a version-returning variant, because its boolean signature may be relied on elsewhere.

For the fallback, the version code helper returns -1, which no installed package reports. The version name helper returns null, since versionName may legitimately be absent even for an installed app, and null is already how this class says "nothing". The code helper reads the int versionCode field. That field is deprecated on newer platform levels in favour of a long getter, but the int field still works everywhere and avoids adding a platform-level check to this file. The comment on accountPackageName says the name is "queried by both app checks below", which stops being true, so I will reword it to cover the lookups as well.

Two examples. With the account app absent, isAccountAppInstalled returns false today, and there is no way to ask for a version. With the new helpers, getAccountAppVersionCode returns -1 and getAccountAppVersionName returns null. With an installed app whose manifest declares versionCode 42 and versionName "3.1", the helpers return 42 and "3.1", while the two existing checks give the same answers as before. A disabled but installed app should probably still report its version, because getPackageInfo with flags 0 is the same call isAccountAppInstalled relies on for disabled apps. Callers who care about enablement still combine the result with isAccountAppEnabled.

Nothing else in the class changes. The sign-in, token and switch paths, the listener, and the result-code descriptions behave exactly as now. A test should pin down three things: an uninstalled package yields -1 and null, an installed package yields the manifest's values, and a PackageManager that throws for any reason also yields -1 and null rather than propagating the exception.

@@ -302,7 +302,7 @@
 	}
 
 	/**
-	 * Package name queried by both app checks below.
+	 * Package name queried by the app checks and version lookups below.
 	 */
 	private static String accountPackageName = "cn.com.chinatelecom.account";
 
@@ -348,6 +348,40 @@
 		}
 
 		return fInstalled;
+	}
+
+	/**
+	 * 获取AccountApp的版本号,未安装或查询失败时返回 -1
+	 */
+	public static int getAccountAppVersionCode(Context context) {
+		int versionCode = -1;
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(accountPackageName, 0);
+			if (pi != null) {
+				versionCode = pi.versionCode;
+			}
+		} catch (Exception e) {
+			versionCode = -1;
+		}
+		return versionCode;
+	}
+
+	/**
+	 * 获取AccountApp的版本名,未安装或查询失败时返回 null
+	 */
+	public static String getAccountAppVersionName(Context context) {
+		String versionName = null;
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(accountPackageName, 0);
+			if (pi != null) {
+				versionName = pi.versionName;
+			}
+		} catch (Exception e) {
+			versionName = null;
+		}
+		return versionName;
 	}
 
 	/**
